The ringtone service tests check less than their comments promise. The success test says a row's flag is 1 only for the type the request named, but it only reads that one flag. It never looks at the other two, and it never checks that setting a notification or alarm leaves the ringtone chosen moments earlier alone. The failure test only runs on a device with no default set, so a service that wiped an existing default after a failed copy would still pass. The tests should pin down all three of these behaviours.

The success test loops over the three sound types. Each pass runs the service with the bundled track, fetches the default URI for that type and queries the row behind it. The projection holds RELATIVE_PATH, TITLE and just the one flag column, flags[i], so the row is checked for the folder, the title and a single flag equal to 1. The bytes behind the URI are then compared with the asset. The comment above the flag assertion says the column is 1 "only for the type the request named", but nothing checks the "only". A row written with both IS_RINGTONE and IS_NOTIFICATION set to 1 for a notification request would pass.

A second gap comes from the order of the checks. Each default is read right after its own run. If the alarm run wrote its URI into the ringtone setting as well, or cleared it, the test would never notice, because the ringtone default is not looked at again after the first pass. The three runs share one test and one settings store, so the test can measure this with no extra setup. It only needs to remember the URIs and read them again at the end.

The failure test runs a missing asset and checks that the broadcast list is exactly ERROR and that the ringtone default is null. Robolectric starts each test with fresh settings, so that null holds before the service runs at all. The assertion only proves the service does not invent a default on failure. It cannot tell a service that leaves settings untouched from one that writes null on its error path. The second case is the one that would hurt a user: a failed change would quietly drop the ringtone they already had.

I want to sharpen what the file already does rather than widen what it feeds the service. Changing the AudioItem type or the AUDIO_FOLDER extra would need knowledge of the service's other paths that this file does not hold. All three checks I have in mind use only the run helper, RingtoneManager.getActualDefaultRingtoneUri and the content resolver, which the file already calls.

For the flags, the projection will carry the path, the title and then all three flag columns in the order of the flags array, which is also the order of types. Column 2 + j then holds flags[j], and the test expects 1 where j equals i and 0 elsewhere. Take the notification pass, i = 1. Today the projection is path, title, IS_NOTIFICATION, and a row with IS_NOTIFICATION 1 passes whatever IS_RINGTONE holds. Under the new lines the columns read are IS_RINGTONE at 2, IS_NOTIFICATION at 3 and IS_ALARM at 4, and the expected values are 0, 1, 0. A flag the service never writes will probably come back as null, and Cursor.getInt reads that as 0, so a service that sets only its own flag passes. I will rewrite the flag comment so it no longer claims the flag is the third projected column.

For the defaults, I will keep a Uri array beside the parallel arrays and store each pass's URI. After the loop, each type's current default must equal the one stored for it. A HashSet of the three URIs must also have size three, which shows each type got its own row rather than one row shared by all three. The folders differ per type, so three distinct rows is the right expectation.

The comment before the query says the service must have stored a default URI, because the query opens the row at it. Today a null URI would fail inside resolver.query with an unclear error. I will add a small private helper that reads the default for a type and asserts it is non-null, with a message naming the type. The loop and the new test both use it. It needs a static import of assertNotNull.

For the failure case, I will add a new test rather than change the old one. It first runs track2.wav as the ringtone and expects RINGTONE_SET. It keeps the resulting default, runs missing.wav for the same type and expects ERROR alone. Then it checks that the ringtone default still equals the kept URI. Under the current tests, a service that writes null on error passes. Under the new test, that service fails on the final equality, because the default reads null where the kept URI is expected.

The old test stays as it is, because "no default appears from nothing" is still worth pinning. I will extend it so it also checks the notification and alarm defaults are null after the failed ringtone request, so a failure cannot leak into the other types. The new test also checks that the notification default is still null after the successful ringtone run, which shows from the other side that one type's request touches only that type.

The run helper clears the shared broadcast list, so two runs in one test give independent results. The new test relies on that just as the loop does, and the comment in run about leaking results stays true. Each test still gets fresh settings from the runner, so the state the new test builds cannot reach the old failure test.

The header comment at the top of the file says the failure test checks that no default was set. There will now be two failure tests, and the success test checks more, so I will rewrite that passage to cover the other flags, the earlier defaults and the kept default.

Imports: assertNotNull joins the static imports, and java.util.HashSet joins the util imports. Everything else is already imported. Nothing outside the test file depends on it, so the new helper and test can take any private or test-method names.

No existing check is loosened. The path, title and byte comparisons stay where they are, and the one flag the old code read is still asserted to be 1. It is now one of three columns rather than the only one.

@@ -4,12 +4,15 @@
  * that all runs share. run clears that list and calls onHandleIntent directly, so the work
  * finishes before the call returns. It then idles the main looper so the broadcasts are delivered,
  * and returns a copy of them. The success test reads the MediaStore row and the bytes behind each
- * new default sound, and the failure test checks that no default was set.
+ * new default sound, checks that only the named type's flag is set and that each later run leaves
+ * the earlier defaults in place. The failure tests check that a failed copy sets no default and
+ * keeps one that an earlier run set.
  */
 package com.mivorio.dev704580.app802972;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** SetRingtoneService run as the screens start it, for each kind of sound. */
@@ -86,6 +90,16 @@
 		return new ArrayList<>(broadcasts);
 	}
 
+	/**
+	 * Returns the default sound stored for a type, failing with the type named if the service
+	 * stored none, so a later query does not fail on a null URI.
+	 */
+	private Uri defaultSound(int type) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull("no default sound for type " + type, sound);
+		return sound;
+	}
+
 	private byte[] asset(String name) throws IOException {
 		try (InputStream in = context.getAssets().open(name)) {
 			return read(in);
@@ -111,6 +125,8 @@
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM};
 		ContentResolver resolver = context.getContentResolver();
+		// Each run's default is kept so the end of the test can check that later runs left it.
+		Uri[] sounds = new Uri[types.length];
 		// The three arrays are parallel, so index i pairs a type with the folder and the
 		// MediaStore flag expected for it, for example TYPE_ALARM with DIRECTORY_ALARMS and
 		// IS_ALARM.
@@ -118,17 +134,21 @@
 			assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), run("track2.wav", types[i]));
 			// The service must have stored a default URI for this type, because the query below
 			// opens the row at that URI.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			Uri sound = defaultSound(types[i]);
+			sounds[i] = sound;
 			try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-					MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
+					MediaStore.MediaColumns.TITLE, flags[0], flags[1], flags[2]}, null, null, null)) {
 				assertTrue(row.moveToFirst());
 				// RELATIVE_PATH carries a trailing slash, so a ringtone is expected under
 				// "Ringtones/".
 				assertEquals(directories[i] + "/", row.getString(0));
 				assertEquals("Track", row.getString(1));
-				// The flag column is 1 only for the type the request named, and it is read as the
-				// third projected column.
-				assertEquals(1, row.getInt(2));
+				// All three flags follow the title in the order of the flags array, so flags[j] is
+				// column 2 + j. Only the flag for the type the request named is 1; the others are
+				// 0.
+				for (int j = 0; j < flags.length; j++) {
+					assertEquals(flags[j], j == i ? 1 : 0, row.getInt(2 + j));
+				}
 			}
 			try (InputStream in = resolver.openInputStream(sound)) {
 				// The stored file must match the bundled asset byte for byte, which shows the
@@ -136,6 +156,12 @@
 				assertArrayEquals(asset("track2.wav"), read(in));
 			}
 		}
+		// Setting a later type must not move or clear an earlier one, and each type has a row of
+		// its own, so the three defaults are still in place and all differ.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
+		assertEquals(types.length, new HashSet<>(Arrays.asList(sounds)).size());
 	}
 
 	@Test
@@ -146,5 +172,20 @@
 		// No default ringtone exists after a failed copy, so the test environment starts without
 		// one and the service writes none.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// A failed ringtone request must not set the other kinds of sound either.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void keepsTheDefaultWhenALaterTrackCannotBeCopied() {
+		// A first run sets a ringtone, which a failed second run must leave as it was rather than
+		// clear or replace.
+		assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), run("track2.wav", RingtoneManager.TYPE_RINGTONE));
+		Uri before = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		// Setting the ringtone leaves the notification sound unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Arrays.asList(PREFIX + "ERROR"), run("missing.wav", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
 }
